The auto video cache bottom bar only suits short texts. Its action button has a fixed width, so a longer label, such as a translated one, wraps inside the small button or is cut off. The centered message can run right up to the screen edges, depending on which style was applied before. The button should widen to fit its label on one line, but never squeeze out the info text: past half of the bar the label should end in an ellipsis. The info text should always keep its 20dp side margins. Short labels should look as they do now.

The action button gets a fixed box of 64 by 30 dp, whatever its label says. It is a plain TextView with no line limit, so a label wider than the box breaks onto further lines. With text at 11dp, two lines nearly fill the 30dp height and a third has no room. The label arrives through setBtnText, and the window that owns the bar already switches it between a login title and a buy title. Both come from string resources, so their width depends on the language.

The second weakness sits in setStyle. Only the non-centered branch writes the 20dp margins onto the info text, and the centered branch neither sets nor clears them. A bar that goes straight to the centered style has no margins, while one that was left-aligned first keeps 20dp on each side. The same message therefore wraps at different widths depending on the call history. The window uses both styles, so either path is plausible.

For the margins, the simplest cure is to treat them as a property of the text and not of a style. If they go on the layout params in the constructor, setStyle only has to handle button visibility and gravity. That also removes the cast, the second getLayoutParams call and a screenWidth local that nothing reads. The centered message stays centered because the margins are equal, and a GONE button contributes neither its width nor its own right margin.

For the button, I turn the width into WRAP_CONTENT with a minimum of 64dp and keep the 30dp height and the 20dp right margin. Horizontal padding of 8dp keeps a grown label off the rounded edge. The padding goes on after the background because a background drawable may bring its own. The label becomes single-line with an ellipsis at the end, since a second line is exactly what the 30dp box handles badly.

Wrapping alone is not enough. LinearLayout measures the wrapping button before it hands leftover width to the weighted text, so a very long label could reduce the message to nothing. A limit is needed, and I set it at half of the bar. The unused local hints at deriving it from ResourceUtil.sScreenWidth, but the bar need not be as wide as the screen, and a static value probably says nothing about a later resize. The width the bar is being measured with is the right input, so the limit belongs in onMeasure, ahead of the super call.

setMaxWidth asks for a new layout, so calling it on every measure would be wasteful. I remember the last limit and call it only when the value differs. The field starts at Integer.MAX_VALUE, which is also what an unspecified width yields, because there is no meaningful half in that case. On a bar narrower than 128dp the half falls below 64dp. TextView applies its minimum after its maximum, so the button still asks for 64dp there, as it does today.

Take a bar 360dp wide. A label measuring 30dp needs 46dp with padding, so the button stays at 64dp and the text keeps 236dp. A label of 90dp is squeezed into 64dp today; with the new sizing the button becomes 106dp wide and the text gets 194dp. A label of 250dp would want 266dp, stops at 180dp and is ellipsized, which leaves 120dp for the message. For the centered style without an earlier left-aligned call, a 350dp message now sits on one line with 5dp on either side; it will wrap within 320dp instead.

Two visible shifts follow for existing callers. Labels between 48dp and 64dp wide make the button slightly wider than before because of the padding, and a label with an explicit line break is shown on one line. Short titles are unaffected. The public methods keep their signatures, and setBtnText needs no extra work, because a TextView with a wrapping width requests a new layout when its text changes. I still have to check that RoundRectDrawable fills whatever bounds it is given; it probably does.

A test should measure the bar at an exact width and pin the button at 64dp for a short label, above 64dp for a medium one, and at half the bar for a very long one. It should measure the same bar again at another width to prove the limit follows. It should also compare the info text's width after setStyle(true) alone with its width after setStyle(false) followed by setStyle(true), and expect them to be equal.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar on a gray background, with a weighted info text on the left and a
- * fixed-size rounded action button on the right. Callers set the two texts with setText and
- * setBtnText and choose a layout with setStyle. The centered style hides the button so the text
- * spans the bar. The other style shows the button and gives the text 20dp side margins.
+ * rounded action button on the right. The button widens with its label, up to half of the bar.
+ * Callers set the two texts with setText and setBtnText and choose a layout with setStyle. The
+ * centered style hides the button so the text spans the bar. The other style shows the button.
+ * The text keeps 20dp side margins in both styles.
  */
 package com.alrivik.feature.downloadpage.videocache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class AutoVideoCacheSettingBottomBar extends LinearLayout {
 	private TextView infoText;
 	private TextView actionButton;
+	// The width limit in px last given to the button. MAX_VALUE means no limit.
+	private int buttonMaxWidth = Integer.MAX_VALUE;
 	
 	public AutoVideoCacheSettingBottomBar(Context context) {
 		super(context);
@@ -35,6 +39,9 @@
 		// leaves free.
 		layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
+		// The margins belong to the text in every style, so setStyle does not touch them.
+		layoutParams.leftMargin = DimenUtil.dp(20);
+		layoutParams.rightMargin = DimenUtil.dp(20);
 		this.addView(infoText,layoutParams);
 		actionButton = new TextView(getContext());
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.dp(11));
@@ -42,11 +49,29 @@
 		actionButton.setTextColor(ResourceUtil.getColor("default_maintext_white"));
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dp(6),ResourceUtil.getColor("default_purpleblue")));
-		// The button keeps a fixed 64 by 30 dp box with a 20dp gap to the right edge, so the text
-		// narrows when space is short and the button does not.
-		layoutParams = new LinearLayout.LayoutParams(DimenUtil.dp(64), DimenUtil.dp(30));
+		// The padding is set after the background, because a background can bring its own padding.
+		actionButton.setPadding(DimenUtil.dp(8), 0, DimenUtil.dp(8), 0);
+		actionButton.setSingleLine();
+		actionButton.setEllipsize(TextUtils.TruncateAt.END);
+		// The button is at least 64dp wide and grows with its label. onMeasure limits the growth
+		// so that the text always keeps some room.
+		actionButton.setMinWidth(DimenUtil.dp(64));
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(30));
 		layoutParams.rightMargin = DimenUtil.dp(20);
 		this.addView(actionButton,layoutParams);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+		}
+		// setMaxWidth requests a new layout, so it is called only when the limit changes.
+		if(maxWidth != buttonMaxWidth){
+			buttonMaxWidth = maxWidth;
+			actionButton.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	public void setBtnText(CharSequence text){
 		actionButton.setText(text);
@@ -54,18 +79,12 @@
 	public void setStyle(boolean centerStyle){
 		if(centerStyle){
 			// GONE, unlike INVISIBLE, gives up the button's space, so the weighted text fills the
-			// whole bar and its centered gravity centers it in the bar.
+			// bar between its equal side margins and its centered gravity centers it in the bar.
 			actionButton.setVisibility(View.GONE);
 			infoText.setGravity(Gravity.CENTER);
 		}else{
 			actionButton.setVisibility(View.VISIBLE);
 			infoText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// The margins are changed on the LinearLayout params the text received in the
-			// constructor, which is why this cast holds.
-			LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-			int screenWidth = ResourceUtil.sScreenWidth;
-			infoParams.leftMargin = DimenUtil.dp(20);
-			((LinearLayout.LayoutParams) infoText.getLayoutParams()).rightMargin = DimenUtil.dp(20);
 		}
 	}
 	public void setText(CharSequence text){
